A saved curated list does not always load with the filter it was saved with. A minimum vote count of 50 or less vanishes when the list is read back, so the list looks as if it has no vote limit, and the next save loses it for good. Also, stored external ratings that set no limit load as a present but empty value, whereas clearing them in the app leaves them unset, so two equivalent filters compare as different. Loading should keep every positive vote minimum and treat empty external ratings as unset. Zero or negative vote counts should still load as no limit.

The two halves of this class disagree about the vote minimum. toJson writes votesMin whenever it is not null, with no condition on its size. parse reads the same votes_min key but keeps the number only when it is greater than 50. Anything from 1 to 50 is therefore written faithfully and then silently turned into null on the way back, with no exception and no comment to explain it.

The loss does not stay on screen. The store parses the server's answer after a create or an update, so a list saved with a minimum of 30 comes back without one straight away. The store also has an update path that sends list.filter.toJson() again when something other than the filter has changed. Once the value has become null in memory, that path sends a body with no votes_min, and the stored rule probably goes with it. That makes this a data loss rather than a display problem.

With concrete values: a body with votes_min 30 gives votesMin null today and will give 30. The boundary is worth stating, because the comparison is strict: 50 gives null today and will give 50, while 51 gives 51 both before and after. A body with votes_min 0 gives null today and will still give null, and so will a negative number.

I considered dropping the condition altogether and taking whatever integer is stored. That would be the most literal round trip, but it would let a stored 0 through as a set limit, where today it loads as unset. A minimum of zero votes excludes nothing, so it would probably only make the concept look active when it does nothing. Testing for a value above zero keeps that behaviour and removes only the wrong part. The asymmetry that remains is that toJson would still write a 0 if someone built such a filter by hand, and I want a comment beside that line to say so.

The external ratings have a quieter version of the same disagreement. settingExternal takes care to store null when the changed value is empty, and its comment gives the reason: null is what makes toJson leave the external_ratings key out. parse has no such step. It hands the object to CuratedExternalRatings.parse and keeps whatever comes back, so a stored empty object most likely becomes a non-null value that holds nothing.

That matters because the filter is a value that gets compared. The editor keeps a savedFilter, probably to tell whether there are unsaved changes. Take a body whose external_ratings is an empty object. Today it loads as an empty CuratedExternalRatings, and setting one limit and clearing it again through settingExternal leaves null, so the filter no longer equals the one it started from although nothing has really changed. With the new reading the filter starts at null and returns to null.

For this part I want one rule used in both places, not a second copy of the isEmpty test. A small private extension in the companion object can be called from settingExternal and from parse alike, since the class can reach its companion's private members. settingExternal keeps giving exactly what it gives now, and the explanation of why null is preferred moves to the shared rule. I could instead make toJson skip empty values, but that would leave the in-memory comparison wrong and would change what is sent for filters built directly, so I am leaving the writing side's output alone.

The vote reading also gets its own small private function. The condition is short, but its absence of explanation is part of how a threshold like this can sit there unnoticed, and a named place gives the reason for the zero bound somewhere to live. The file header and the comments in parse describe what reading does, so they need to mention both rules as well.

There are two things callers can notice. Lists whose stored minimum lies between 1 and 50 will start showing and sending it, which is the purpose. Lists stored with empty external ratings will be sent without that key on their next save, the same body that clearing the ratings in the app already produces. If the server treats 50 as a floor of its own, sending a smaller number should be harmless, but that still has to be checked.

Tests should pin the vote boundary from both sides: 1, 50 and 51 come back unchanged, while 0, a negative number and an absent key all give null. A filter with votesMin 30 should equal itself after going through toJson and parse. For the ratings, an empty external_ratings object should parse to null and equal a filter parsed without the key, and an object with one real limit should still parse to a non-null value.

@@ -4,7 +4,8 @@
  * new filter, and removing and switching hand the clearing of each concept to CuratedFilterKind.
  * toJson always writes the media type, sort, order, max items and hide-watched flag, and writes
  * the other fields only when they are set. parse reads the same keys back: it requires a media
- * type and fills in defaults for sort, order and max items.
+ * type, fills in defaults for sort, order and max items, keeps every positive minimum vote count,
+ * and reads external ratings that set no limit as null, the same way settingExternal stores them.
  */
 package ai.zallavel.core.lists
 
@@ -46,9 +47,9 @@
         // The change always receives a non-null value, an empty CuratedExternalRatings when none
         // is set, so callers need no null handling.
         val ratings = change(externalRatings ?: CuratedExternalRatings())
-        // Storing null instead of an empty value means toJson leaves out the "external_ratings"
-        // key entirely.
-        return copy(externalRatings = if (ratings.isEmpty) null else ratings)
+        // parse applies the same rule, so clearing the last rating gives a filter equal to one
+        // loaded without any.
+        return copy(externalRatings = ratings.orNullWhenEmpty())
     }
 
     /** The concepts currently in use, in [CuratedFilterKind.entries] order. */
@@ -98,6 +99,8 @@
         runtime?.let { put("runtime", it.toJson()) }
         released?.let { put("released", it.toJson()) }
         rating?.let { put("rating", it.toJson()) }
+        // Written as it stands. parse reads every positive count back unchanged; zero or less
+        // limits nothing and comes back as null.
         votesMin?.let { put("votes_min", it) }
         // An empty list is still written as [], which differs from null, where the key is left
         // out.
@@ -112,6 +115,30 @@
         const val DEFAULT_MAX_ITEMS = 100
         const val PREVIEW_ITEM_LIMIT = 40
 
+        /**
+         * This value, or null when it sets no limit at all.
+         *
+         * Null is the only form in which a filter holds "no external ratings": toJson then leaves
+         * out the "external_ratings" key entirely, and two filters without ratings compare equal
+         * whether they were loaded or edited.
+         */
+        private fun CuratedExternalRatings.orNullWhenEmpty(): CuratedExternalRatings? =
+            takeUnless { it.isEmpty }
+
+        /**
+         * The stored minimum vote count, or null when there is none.
+         *
+         * A count of zero or less excludes no title, so it is read as unset. Every positive count
+         * is kept, however small, because dropping it here would also drop it from the next save.
+         */
+        private fun parseVotesMin(o: JSONObject): Int? =
+            o.intOrNull("votes_min")?.takeIf { it > 0 }
+
+        /**
+         * Read a filter back from the JSON that [toJson] writes.
+         *
+         * Limits that have no effect, such as empty external ratings, are read as null.
+         */
         fun parse(o: JSONObject): CuratedListFilter {
             // A missing or unrecognised media_type throws IllegalArgumentException, with the key
             // name as its message.
@@ -125,7 +152,8 @@
             // An order that is absent or unknown takes the chosen sort's defaultOrder; for
             // example, a stored sort with no order key gets that sort's default. release_types
             // that is absent or JSON null becomes null, so a stored [] comes back as an empty list
-            // and round-trips.
+            // and round-trips. A positive votes_min round-trips too, and an external_ratings
+            // object without any limit becomes null, as if the key were absent.
             return CuratedListFilter(
                 mediaType = type,
                 sort = sort,
@@ -144,12 +172,14 @@
                 runtime = o.objOrNull("runtime")?.let(CuratedRuntimeRange::parse),
                 released = o.objOrNull("released")?.let(CuratedReleased::parse),
                 rating = o.objOrNull("rating")?.let(CuratedRatingRange::parse),
-                votesMin = o.intOrNull("votes_min")?.takeIf { it > 50 },
+                votesMin = parseVotesMin(o),
                 releaseTypes = if (!o.has("release_types") || o.isNull("release_types")) null
                     else o.ints("release_types"),
                 hideWatched = o.optBoolean("hide_watched", false),
                 tagGenres = o.objOrNull("tag_genres")?.let(CuratedTagFilter::parse),
-                externalRatings = o.objOrNull("external_ratings")?.let(CuratedExternalRatings::parse),
+                externalRatings = o.objOrNull("external_ratings")
+                    ?.let(CuratedExternalRatings::parse)
+                    ?.orNullWhenEmpty(),
             )
         }
     }
